Hiding a view with animateVisible(false) only shrinks it to alpha and scale 0. It stays VISIBLE, so it can still count as something on the screen that takes touches or focus. Calling animateVisible again during a running fade also makes the view jump to the opposite end, with two animations writing to it. A hidden view should end up INVISIBLE, keeping its place in the layout, and a view that is already GONE must stay GONE. A call during a fade should replace it, continue from the value reached, and take proportionally less than 200 ms.

animateVisible builds a new ValueAnimator on every call, running from 0 to 1 when showing and from 1 to 0 when hiding, over 200 ms. Each frame writes the animated value to alpha, scaleX and scaleY. Visibility is touched in one case only: when showing, the view is set to VISIBLE before the animation starts. The comment says outright that hiding leaves visibility as it is and that the view ends at alpha and scale 0.

That end state is the first problem. A view with alpha 0 is transparent, but to the framework it is still VISIBLE, and alpha plays no part in deciding whether a view can take touches or focus. Scale 0 leaves it practically no area to hit, yet that is a side effect of the drawing transform and not a statement that the view is hidden. Focus search, and any code that asks for visibility, still get the answer that the view is there.

The second problem is that the function knows nothing about an earlier call. The animator is started and no reference to it is kept, so a later call cannot stop it. The starting value depends only on the visible argument, never on where the view currently stands. Two calls within 200 ms therefore give two animators that write the same three properties on every frame.

Take a show that has run for 100 ms. With the default interpolator the value is then 0.5. A call of animateVisible(false) at that moment starts an animator from 1, so the half-transparent view at half size jumps to full size and full opacity before it begins to shrink. The show animator also keeps running for its other 100 ms and writes its own values in between. The later animator finishes last, so the view does reach 0, but only after a visible jump.

With the new code the same call first takes the running animator out of runningFades, reads 0.5 from it and cancels it. The new animator then runs from 0.5 to 0 over 100 ms, and when it ends the view becomes INVISIBLE. The opposite order works alike: a hide caught at 0.25 and followed by a show goes from 0.25 to 1 in 150 ms, where the present lines drop the view back to 0 first.

The two problems have to be solved together. If I only set INVISIBLE at the end of a hide, a show started halfway through that hide would be cut off: the old hide would still reach its end and make the view disappear while the show is growing it. Once a finished fade changes visibility, an outdated fade must no longer be able to finish normally.

I choose INVISIBLE rather than GONE for the end of a hide. Today a hidden view keeps its space, because it stays VISIBLE, and GONE would make the surrounding layout collapse after every fade. INVISIBLE keeps the space and still tells the framework that the view is hidden. The change applies only when the view is VISIBLE at that moment. If it is GONE, because it was so from the start or because a caller set it during the fade, turning it to INVISIBLE would make it take up room again.

The obvious alternative is the view's own animate(), which replaces running animations of the same property by itself. It does not tell me whether a fade is running, though, and I need to know that to pick the starting value. A view that is GONE with alpha 1 has to grow from 0, so reading alpha alone is not enough. That object is also one per view and keeps settings such as its duration, so any other code that animates the same view through it would share them. Staying with ValueAnimator keeps this fade separate.

So I keep the running animator per view in a private map at file level. A view tag would need a resource id, which means another file. A map with views as keys would be a leak if entries stayed, so an entry lives exactly as long as its fade: it is removed when the animator ends or when a new call replaces it. Views and their animators belong to the main thread, so the map needs no locking.

The delicate detail is that cancel() on an animator also calls onAnimationEnd. The end handler must tell a fade that finished from one that was replaced. I remove the map entry before cancelling, and finishFade returns at once unless the map still holds the animator that is reporting. A cancelled hide therefore neither changes visibility nor removes the entry of its successor. For the same reason the new animator is registered before start(), so its end always finds its own entry.

When no fade is running, the starting value stays what it is now: 0 for a show and 1 for a hide, over the full 200 ms. A show on a view that is already fully visible therefore still replays the growth from 0, which some caller may use as an entrance effect. A second hide after a finished one now runs on an INVISIBLE view, so the brief reappearance at full size that the present lines cause is gone as well.

The duration scales with the distance left, because spending 200 ms on a short remaining way would make a reversal look sluggish. In the extreme case a hide follows a show that is still at 0, so the distance and the duration are both 0. ValueAnimator accepts a duration of 0 and still reports its end, so the view becomes INVISIBLE as expected. A caller that checks for VISIBLE after a hide will see a different answer once the fade is over. That is the purpose of the change, but callers doing so should still be checked.

A test should pin down the end states first: after a full hide the view is INVISIBLE with alpha 0, and a GONE view is still GONE after a hide. Next comes the interrupted case: a hide followed by a show before the hide ends must finish VISIBLE with alpha and both scales at 1, and must stay so after more than 200 ms. A last case should read alpha right after a reversal and check that it continues from the value reached and does not jump to 0 or 1.

@@ -4,10 +4,13 @@
  * are one-line forwards to project utilities such as ReadSettings, ResourceUtils and ViewUtils,
  * under shorter names. Each margin helper edits the view's MarginLayoutParams in place and assigns
  * them back, which asks the view for a new layout. Views whose params carry no margins are left
- * alone.
+ * alone. The fade helper remembers the running animator of each view until it ends, so that a new
+ * fade can take over from one that is still on its way.
  */
 package extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
@@ -24,8 +27,19 @@
 import app.analytics.NetworkUtils2
 import app.analytics.ViewUtils
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 import org.zalrivan.easybible.easyread.readsetting.ReadSettings
 import org.zalrivan.easybible.util.ResourceUtils
+
+/** Length of a whole fade between 0 and 1. */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * The fade now running on each view. An entry is removed as soon as its fade ends or is replaced,
+ * so no view is held here for longer than its animation. Used on the main thread only, like the
+ * views themselves.
+ */
+private val runningFades = mutableMapOf<View, ValueAnimator>()
 
 /** Inflates layoutResId into this parent without attaching it. */
 infix fun ViewGroup.inflate(layoutResId: Int): View =
@@ -65,27 +79,60 @@
 
 /**
  * Shows the view with a 200 ms fade and scale from nothing (visible true), or hides it the same
- * way backwards.
+ * way backwards and then makes it INVISIBLE, so that it keeps its place in the layout.
+ *
+ * A call made while an earlier fade of the same view is still running replaces that fade: it goes
+ * on from the value reached so far and takes only the matching part of the 200 ms.
  */
 fun View.animateVisible(visible: Boolean) {
-    val from = if (visible) 0f else 1f
     val to = if (visible) 1f else 0f
-    // The view is made visible before the animation starts so that the growth from 0 can be seen;
-    // when hiding, visibility is left as it is and the view ends at alpha and scale 0.
+    // Without a running fade to take over from, the whole way from the opposite end is played.
+    val from = stopRunningFade() ?: (1f - to)
+    // The view is made visible before the animation starts so that the growth can be seen; when
+    // hiding, visibility changes only in finishFade, after the view has reached alpha and scale 0.
     if (visible) {
         visibility = View.VISIBLE
     }
-    ValueAnimator.ofFloat(from, to).apply {
-        duration = 200
-        addUpdateListener {
-            val value = it.animatedValue as Float
-            // Alpha and both scales take the same value, so 0.5 gives a half-transparent view at
-            // half size.
-            alpha = value
-            scaleX = value
-            scaleY = value
+    val animator = ValueAnimator.ofFloat(from, to)
+    // A fade that starts halfway gets half the time, so the average pace stays the same.
+    animator.duration = (FADE_DURATION_MS * abs(to - from)).toLong()
+    animator.addUpdateListener { applyFade(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishFade(animation, visible)
         }
-    }.start()
+    })
+    // Registered before the start, so that the end of the fade always finds its own entry.
+    runningFades[this] = animator
+    animator.start()
+}
+
+/** Alpha and both scales take the same value: 0.5 gives a half-transparent view at half size. */
+private fun View.applyFade(value: Float) {
+    alpha = value
+    scaleX = value
+    scaleY = value
+}
+
+/** Stops the fade running on this view and returns the value it had reached, or null if none. */
+private fun View.stopRunningFade(): Float? {
+    // The entry goes first: cancel() also calls onAnimationEnd, and finishFade must then see that
+    // this fade no longer counts.
+    val running = runningFades.remove(this) ?: return null
+    val reached = running.animatedValue as Float
+    running.cancel()
+    return reached
+}
+
+/** Forgets a fade that has run to its end and, after hiding, makes the view INVISIBLE. */
+private fun View.finishFade(animation: Animator, visible: Boolean) {
+    // A replaced fade must not touch the view, which already belongs to its successor.
+    if (runningFades[this] !== animation) return
+    runningFades.remove(this)
+    // A view that is GONE stays so; INVISIBLE would make it take up room again.
+    if (!visible && visibility == View.VISIBLE) {
+        visibility = View.INVISIBLE
+    }
 }
 
 /** Text size in pixels. */
